A settings file that was edited by hand or written by an older build can leave the client settings in a state the rest of the mod cannot use. An enum name that no longer exists, or an explicit null, comes back as a null field, and code that reads the HUD position or panel style then fails. A non-finite animation speed, whether typed into the settings screen or read from the file, makes saving throw instead of failing quietly. Loaded and saved settings should always hold usable values, with each bad field reset to its default and every good field kept.

Today `load` hands back whatever Gson builds from the file as long as it is not null. Gson only fills the fields present in the JSON and leaves the rest at their initializer values. That covers missing keys, but not keys that are present with a value Gson maps to something unusable. For enum fields, Gson's default handling turns an unrecognised constant name into null rather than failing, and an explicit `null` in the JSON does the same. So `hudMode`, `hudPosition` and `panelStyle` can all come back null from a file that parses cleanly.

Those nulls matter because the rest of the program dereferences these fields directly. The settings screen computes `ls.hudPosition.ordinal()` and calls `ls.panelStyle.getSerializedName()`. The HUD overlay reads `ls.hudMode` and compares it against constants. A file like `{"hudPosition": "NO_SUCH_POSITION"}` loads today with `hudPosition` null, and the next time the settings screen cycles the position it throws a NullPointerException. With the new code the same file gives `hudPosition` equal to `BOTTOM_RIGHT`, the initializer default, and every other field as written.

The second weakness is `animSpeed`. The settings screen assigns `ls.animSpeed = Float.parseFloat(s)`, and `Float.parseFloat` accepts "NaN" and "Infinity". The file can also end up holding such a value, since Gson's default reading is lenient about these literals. `save` only catches IOException. But Gson's default configuration refuses to serialize NaN or infinite floats and throws IllegalArgumentException, so `GSON.toJson(this)` escapes the try block. That breaks the class's own promise that callers never see failures from saving. It also leaves the cache pointing at the bad object, since `instance = this` runs first. With the new code, saving with `animSpeed` set to NaN resets it to `PlayerPresetData.DEFAULT_ANIM_SPEED` and writes the file normally.

I want one private normalising step that both `load` and `save` run. Running it in `load` alone would miss values set in memory through the screen. Running it in `save` alone would let a freshly loaded object with null enums reach the HUD before anything is saved. The step mutates the object in place and returns it, so `load` can keep its single-expression return. `save` can call it before updating the cache, and callers holding a reference to the instance see the corrected fields. Defaults come from a fresh `new LocalSettings()` rather than repeated literals, so the initializers stay the single source of truth. Constructing one small object per load or save costs nothing worth mentioning.

I considered registering a custom enum adapter on the Gson builder that falls back to a default. That would only cover the reading side, though, and would do nothing for the float or for in-memory values. It also spreads field-specific defaults into type-level adapters. I also considered enabling special floating-point serialization so NaN could be written. That would just persist a value the animation code cannot use, and it changes what the stored format may contain. A post-load fix-up keeps the JSON format exactly as it is.

I keep the scope deliberately narrow. I only reset the three enum fields and the non-finite case of `animSpeed`. I do not reject zero or negative speeds, because I cannot tell from here whether the settings screen treats zero as a meaningful "instant" value. I do not clamp offsets, scales or slots either, since their valid ranges are enforced by other code. Booleans and ints cannot come back null from Gson, so they need nothing. The default path, where the file is missing or malformed, still returns a plain `new LocalSettings()`, which normalising would leave unchanged anyway.

The comments need to follow the code. The javadoc on `load` should say that unusable enum values and non-finite speeds are replaced by defaults. The javadoc on `animSpeed` should say it is reset to the default when it is not finite. The comment in `save` should mention that the object is normalised before it becomes the cached instance. The class header's promise about swallowed I/O errors becomes true in practice again and needs no change.

A test should write a config file with an unknown `hudPosition` name and an explicit null `panelStyle`, then call `invalidate` and `load`. It should assert that both fields equal their defaults while another field from the file, such as `pickerSnapToSlot` set to false, is kept. A second test should set `animSpeed` to `Float.NaN` on an instance and call `save` without an exception. It should then check that both the instance and a fresh `load` report the default speed.

@@ -34,7 +34,8 @@
     public HudPosition hudPosition = HudPosition.BOTTOM_RIGHT;
     public boolean animate = true;
     /**
-     * Starts from the same default animation speed as PlayerPresetData.
+     * Starts from the same default animation speed as PlayerPresetData. A value that is not a finite
+     * number is put back to that default on load and on save.
      */
     public float animSpeed = PlayerPresetData.DEFAULT_ANIM_SPEED;
     public boolean highlightAlways = false;
@@ -46,7 +47,8 @@
 
     /**
      * Falls back to defaults when the file is missing, unreadable, empty or malformed; fields absent
-     * from the JSON keep their initializer values.
+     * from the JSON keep their initializer values. Enum fields that are null or name an unknown
+     * constant, and a non-finite animation speed, are replaced by their defaults.
      */
     public static LocalSettings load() {
         if (Files.exists(CONFIG_PATH)) {
@@ -54,7 +56,7 @@
                 String json = Files.readString(CONFIG_PATH);
                 // An empty file reads as null.
                 LocalSettings settings = GSON.fromJson(json, LocalSettings.class);
-                if (settings != null) return settings;
+                if (settings != null) return settings.sanitize();
             } catch (IOException | JsonParseException ignored) {
             }
         }
@@ -72,7 +74,23 @@
         instance = null;
     }
 
+    /**
+     * Puts back the default for every field that holds a value callers cannot use. Gson turns an
+     * explicit null or an unknown enum name into a null enum field, and a non-finite float can
+     * neither drive the animation nor be written by the default Gson configuration.
+     */
+    private LocalSettings sanitize() {
+        LocalSettings defaults = new LocalSettings();
+        if (hudMode == null) hudMode = defaults.hudMode;
+        if (hudPosition == null) hudPosition = defaults.hudPosition;
+        if (panelStyle == null) panelStyle = defaults.panelStyle;
+        if (!Float.isFinite(animSpeed)) animSpeed = defaults.animSpeed;
+        return this;
+    }
+
     public void save() {
+        // Unusable values are reset first, so neither the cache nor the file ever holds them.
+        sanitize();
         // The cache is updated before writing, so in-memory changes take effect even if the write
         // fails.
         instance = this;
